When an app open ad fails to show, nothing recovers from it. The manager keeps holding the ad that failed, no replacement is requested, and the state that controls whether an app open ad may be shown is left as it was. An interstitial that fails already gets a new load. A single failed show can therefore cost the user session its later app open ads.

After a failed show, an app open ad should be discarded and a fresh one requested, with the manager ready to show it, just as after a dismissal. Dismissal and interstitial behaviour should stay as they are.

For an app open ad, `onAdFailedToShowFullScreenContent` only calls `super`, and the base method in `FullScreenContentCallback` is an empty default. So a failed show in that mode has no effect on our side: `appOpenAd` still refers to the ad that failed, `loadAd()` is not called, and neither `sessionShown` nor `isShowingAppOpenAd` is touched. The interstitial branch just above it calls `manager.callback?.onAdClosed()` and then `manager.loadInterstitial()`, so that mode does move on to another ad.

The stale reference matters most. A full-screen ad object is meant for one show, so offering the same one again is likely to fail again. `loadAd()` probably also skips the request while an ad is held, which I should check in the manager. If it does, clearing `appOpenAd` has to come before the load, and that is the order the dismissal branch already uses.

The dismissal branch already contains the whole recovery: it sets `appOpenAd` to null, clears `sessionShown`, calls `loadAd()`, and then clears `isShowingAppOpenAd`. I could copy those statements into the failure branch, but the order carries meaning, as the comment on the last flag says, and two copies could drift apart. I prefer to move the sequence into a private `replaceAppOpenAd` that takes the manager and call it from both places. Calling `onAdDismissedFullScreenContent()` from the failure branch would also work today, but it would present a failure as a dismissal, and anything added later for real dismissals would run for failures too. I keep the `super` call, because the comment beside it recommends it for app open ads, and it runs before the recovery.

Take mode 1 with `appOpenAd` holding ad A, and `sessionShown` and `isShowingAppOpenAd` both false, and let the show fail. Under the present lines the manager still holds A afterwards and no load has been requested. Under the new ones `appOpenAd` is set to null, `loadAd()` is called once, and both flags are still false. If the same failure arrives with both flags true, because something set them before the show, the present code leaves them true, and `sessionShown` would go on blocking `onStart`. The new code ends with both false. A dismissal gives the same result before and after, since it runs the same four statements in the same order.

Clearing the flags on every failure has one awkward case: a second show attempt that fails while an earlier app open ad is still on screen. `sessionShown` is true from the moment an ad is shown, and its comment says this keeps `onStart` from showing another, so that attempt should not normally happen. The comment says the flag lasts until dismissal, though, and that is no longer the full story, so I extend it to mention a failed show. `hasShownAppOpenAd` stays out of the recovery, because it is set only when an ad is really shown and a failure says nothing about that.

A failure that repeats should not turn into a tight loop. The recovery requests a load but does not show anything, and the next attempt probably waits for `onStart`. I still want to confirm that `loadAd()` does not show the ad as soon as it arrives. The two managers construct this callback with modes 0 and 1, and neither call has to change. I also add a sentence to the class comment, so that the behaviour on failure is stated for both modes.

A test should call the failure callback in mode 1 with an ad held and both flags true, then check that the reference is null, that one load was requested, and that both flags are false. It should also check that `appOpenAd` is already null when `loadAd()` is called and that `isShowingAppOpenAd` is still true at that point. The same assertions on the dismissal callback would pin down that moving the sequence changed nothing there.

@@ -6,6 +6,9 @@
 /**
  * mode 0 means target is an InterstitialAdManager; any other value means an AppOpenAdManager. A
  * mismatched pair throws ClassCastException at the casts.
+ *
+ * In both modes an ad that fails to show is dropped and another one is requested, so that one failure
+ * does not keep later ads from being shown.
  */
 class FullScreenCallback(private val target: Any, private val mode: Int) : FullScreenContentCallback() {
 
@@ -16,15 +19,7 @@
                 manager.callback?.onAdClosed()
                 manager.loadInterstitial() // preload again
             }
-            else -> { // app open
-                val manager = target as AppOpenAdManager
-                manager.appOpenAd = null
-                // Clearing sessionShown lets onStart show the next app open ad once one is loaded.
-                AppOpenAdManager.sessionShown = false
-                manager.loadAd() // preload again
-                // isShowingAppOpenAd is cleared only after the reload has been requested.
-                manager.application.isShowingAppOpenAd = false// cho phep kick lai ads
-            }
+            else -> replaceAppOpenAd(target as AppOpenAdManager) // app open
         }
     }
 
@@ -39,7 +34,11 @@
                 manager.callback?.onAdClosed()
                 manager.loadInterstitial()
             }
-            else -> super.onAdFailedToShowFullScreenContent(error) // AppOpen khuyên dùng super
+            else -> {
+                super.onAdFailedToShowFullScreenContent(error) // AppOpen khuyên dùng super
+                // The ad that failed must not be offered again; go on as after a dismissal.
+                replaceAppOpenAd(target as AppOpenAdManager)
+            }
         }
     }
 
@@ -50,12 +49,24 @@
                 (target as InterstitialAdManager).interstitialAd = null
             }
             else -> {
-                // sessionShown stays true until dismissal, so onStart will not show a second app
-                // open ad over this one.
+                // sessionShown stays true until dismissal or a failed show, so onStart will not
+                // show a second app open ad over this one.
                 AppOpenAdManager.sessionShown = true
                 (target as AppOpenAdManager).application.hasShownAppOpenAd = true
                 (target as AppOpenAdManager).application.isShowingAppOpenAd = true // ngan kich lan 2 vung ads len
             }
         }
     }
+
+    /**
+     * Drops the app open ad that was dismissed or failed to show, and requests the next one.
+     */
+    private fun replaceAppOpenAd(manager: AppOpenAdManager) {
+        manager.appOpenAd = null
+        // Clearing sessionShown lets onStart show the next app open ad once one is loaded.
+        AppOpenAdManager.sessionShown = false
+        manager.loadAd() // preload again
+        // isShowingAppOpenAd is cleared only after the reload has been requested.
+        manager.application.isShowingAppOpenAd = false // cho phep kick lai ads
+    }
 }
